The screen listing the chosen sports can show each sport's calories, but it cannot say how many calories the whole selection adds up to. The list should expose that total, so the screen can show it without working through the row maps itself.

The adapter keeps the chosen sports as a raw list of maps. getView pulls "calury" out of each map, trims it through StringTrimUtil and puts the text into the caluri view. Nothing here ever treats that value as a number, and getCount only reports how many rows exist. The adapter is built from the activity's sportList, so an activity that wants a total would have to repeat the casting and trimming itself.

I want a public getTotalCalury() on the adapter that walks dataSourceArray and adds up each row's calories. The list and the knowledge of the "calury" key already live in this adapter, so the sum belongs here. It should not be a running field updated inside getView: getView only runs for rows that are on screen, and it can run many times for the same row, so such a count would be wrong. I am putting the per-row parsing in a small private static helper so the loop stays short and the rule for bad values sits in one place. getItem stays as it is, because changing what it returns could break callers.

The values are stored as text, and they may be blank or may not be a number. The helper returns 0 when the trimmed string is null or empty, and also when Double.parseDouble throws NumberFormatException. One bad row therefore lowers the total but does not crash the screen. The result is a double, because calorie values worked out from a unit time can have fractions. Nothing in getView changes, so each row still shows exactly the text it shows today. A test should check a mixed list: numeric, decimal, empty and non-numeric "calury" entries, plus an empty list, which should give 0.

For example, take rows whose "calury" values are "120" and " 85.5 ". Today the screen can only show those two strings, and no total exists. With the new method, trimming turns them into 120 and 85.5, and getTotalCalury() returns 205.5. If a third row holds "abc", it adds 0 and the result is still 205.5.

@@ -37,6 +37,17 @@
 	@Override
 	public int getCount() {
 		return dataSourceArray.size();
+	}
+
+	/**
+	 * Sums the "calury" values of every chosen sport, skipping rows whose value is empty or not a number.
+	 */
+	public double getTotalCalury() {
+		double total = 0;
+		for (int i = 0; i < dataSourceArray.size(); i++) {
+			total += parseCalury((Map) dataSourceArray.get(i));
+		}
+		return total;
 	}
 
 	/**
@@ -90,6 +101,18 @@
 		return convertView;
 	}
 
+	private static double parseCalury(Map map) {
+		String calury = StringTrimUtil.stringTrimUtil(map.get("calury"));
+		if (calury == null || calury.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(calury);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	static class ViewHolder {
 		LinearLayout calResultLayout;
 		TextView caluri;
